The only thing this class can do with a correction stack is rewrite it: stackRecords queries the records that share a patient, topic reason, version and effective date, orders them by correction number and relinks them. A caller that only wants to inspect that chain has no way to do so without repeating the query and the numeric ordering itself. Examples are showing a patient's correction history, or finding which record is the original and which is the current correction. The class should offer a read-only view of the stack in correction order. It should also report the original and the latest correction, choosing them exactly as stackRecords does.

Today stackRecords does three things in one pass. It builds a Criteria on the stateless session with four equality restrictions: effectiveDate, topicReason, patient and version. It turns each matching record's correction number into an Integer with Integer.valueOf and keys the records by it in a HashMap. It then sorts the numbers and writes origId, status, updateDate and updateUser back through ss.update. The query and the ordering are the useful part for anyone who wants to look at a stack, but they only exist inside a method that always writes.

A caller that wants the history of a topic in correction order would have to copy the four restrictions and the numeric parse. Those copies would drift as soon as someone changes what "the same stack" means here. So I want the query in one private place, shared by the writer and the new readers. I also want the correction-number parse in one place, so "10" sorts after "9" everywhere instead of before it, as a string comparison would put it.

The shared query becomes a private static stackCriteria(topicLT, ss). It returns the Criteria with exactly the restrictions stackRecords uses now, in the same order. stackRecords then calls it where it currently builds the Criteria inline, and everything after that line stays as it is. The parse becomes a private static correctionNumberOf(te) that just returns Integer.valueOf(te.getCorrectionNumber()). stackRecords uses it inside its loop, so a value that does not parse still throws NumberFormatException before any update, and the comment above that loop stays true.

The read side is a public static getCorrectionStack(topicLT, ss). It returns a List of TopicExport ordered from the lowest correction number to the highest and never calls update. I considered returning stackRecords' own map and sorted key list. But that pair loses records, because two records with the same correction number collapse into one map entry. A reader that is supposed to show the history should not hide a row. So the new method keeps every matching record and sorts the list itself with Collections.sort and a Comparator built on correctionNumberOf. Collections.sort is stable, so records that tie keep the order the query returned them in. That needs java.util.Comparator, so it joins the imports next to Collections.

On top of the list come two small accessors, getOriginalCorrection and getLatestCorrection. The one subtle point is ties. For a number it has seen twice, stackRecords keeps whichever record was put into the map last, which is the later one in query order. Its orig, whose id ends up in every later record's origId, is therefore the last record carrying the lowest number. If getOriginalCorrection simply returned the first element of the sorted list, it could name a different record from the one origId points at. So it walks the run of records that share the lowest number and keeps the last of them. getLatestCorrection returns the last element of the list, which by the same stability argument is the last record in query order carrying the highest number, the same record stackRecords would hold for that key.

For the usual case there is nothing subtle. Take three saved records for one patient with reason "01", effective date 2020-01-02 and version "1", and correction numbers "00", "01" and "02". Today nothing outside stackRecords orders them. stackRecords itself links "01" and "02" to the id of "00" and marks "00" and "01" exported. With the new methods, getCorrectionStack on any of the three returns them in the order "00", "01", "02". getOriginalCorrection returns the "00" record, whose id is exactly what stackRecords writes into origId. getLatestCorrection returns the "02" record, the one stackRecords leaves with its status untouched.

With ties, take records A, B and C in query order with correction numbers "00", "01" and "01". stackRecords builds the map {0: A, 1: C} and the sorted key list 0, 1, 1. It never touches B, and on its second step it writes C as both top and bot, so C ends up marked EXPORTED. getCorrectionStack returns A, B, C, so B at least shows up for whoever is looking. The original is A and the latest is C. That agrees with what stackRecords used, even though the way stackRecords treats that stack is itself questionable. Changing stackRecords' duplicate handling is a separate decision with data consequences, and this task does not ask for it. That is also why I do not rebuild stackRecords on top of the new list: its behaviour with duplicates has to stay exactly as it is.

A record without an effective date never gets a query from stackRecords. The readers follow suit: getCorrectionStack returns an empty list without touching the session, and both accessors then return null. A record whose stack has only one row is left alone by stackRecords, because it requires more than one match. The readers still return a one-element list, and both accessors return that single record. That is the truthful answer to "which is the original" for a record nobody has corrected yet. The list holds whatever rows match in the database, so an unsaved record appears in it only if an equal row is already stored.

Exceptions follow stackRecords. Its cqTopic.list() call is outside its try block, so Hibernate's unchecked exceptions reach the caller as they are, and the readers do the same. They declare no SearchException, because nothing in them throws one. A correction number that is null or not an integer throws NumberFormatException from correctionNumberOf during the sort, just as it aborts stackRecords. I prefer that to silently ordering such rows somewhere, because stackRecords could not process such a stack either.

One caveat belongs in the documentation rather than the code. The query has no ordering clause, so the order among tied records is whatever the session returns. The claim that the accessors pick the same tied record as stackRecords holds for the same query order. Between two separate calls that order is probably stable for the same data, but nothing here guarantees it. Making the query order deterministic would also change which record stackRecords keeps, so I leave the query as it is.

The header comment at the top of the class lists what the class does and ends with "both working on a caller-supplied StatelessSession". With three more public methods, "both" is no longer accurate. I extend that comment to name the read-only stack, the two accessors and the shared session. The javadoc on stackRecords still describes it correctly, since it relinks the same set of records as before.

Nothing existing changes for callers. duplicateAsmnt is untouched. stackRecords keeps its signature, its query, its ordering, its tie behaviour and its writes. buildFromTopic and the accessors are untouched. The existing test that stacks "00", "01" and "02" and expects origIds of null, first's id and first's id still holds.

A test should pin down a few things. The stack for three records comes back in numeric correction order whichever record is passed in. "9" sorts before "10". getOriginalCorrection's id equals the origId that stackRecords writes on the later records. getLatestCorrection is the record whose status stackRecords does not change. A record with a null effective date yields an empty list and null from both accessors. A stack with two records sharing a number keeps both in the list. Calling getCorrectionStack must not alter any stored status or origId.

@@ -4,7 +4,9 @@
  * sequencingDate from the effective date or the create date. duplicateAsmnt counts other records
  * that share a topic's key fields to flag duplicates. stackRecords orders the records of one
  * patient, reason, version and effective date by correction number, links each later correction to
- * the lowest one and marks the earlier ones exported, both working on a caller-supplied
+ * the lowest one and marks the earlier ones exported. getCorrectionStack returns the same records
+ * in correction order without changing them, and getOriginalCorrection and getLatestCorrection
+ * pick its two ends the way stackRecords does. All of these work on a caller-supplied
  * StatelessSession.
  */
 package com.eldano.jhaven.dao.dt;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -347,11 +350,7 @@
 
 
 		if(topicLT.getEffectiveDate() != null) {
-			Criteria  cqTopic = ss.createCriteria(TopicExport.class);
-			cqTopic.add(Restrictions.eq("effectiveDate", topicLT.getEffectiveDate()));
-			cqTopic.add(Restrictions.eq("topicReason", topicLT.getTopicReason()));
-			cqTopic.add(Restrictions.eq("patient", topicLT.getPatient()));
-			cqTopic.add(Restrictions.eq("version", topicLT.getVersion()));
+			Criteria  cqTopic = stackCriteria(topicLT, ss);
 
 			HashMap<Integer,TopicExport> teCorrHM = new HashMap<Integer,TopicExport>();
 			ArrayList<Integer> teCorrList = new ArrayList<Integer>();
@@ -362,7 +361,7 @@
 					// Correction numbers must parse as integers or NumberFormatException aborts
 					// before any update. If two records share a number, the map keeps the later
 					// one and both list entries resolve to it.
-					Integer corrNum = Integer.valueOf(te.getCorrectionNumber());
+					Integer corrNum = correctionNumberOf(te);
 					teCorrHM.put(corrNum, te);
 					teCorrList.add(corrNum);
 				}
@@ -405,6 +404,76 @@
 		}
 		
 	}
+	/**
+	 * Builds the query shared by stackRecords and getCorrectionStack: every record with the given
+	 * record's effective date, topic reason, patient and version, the record itself included.
+	 */
+	private static Criteria stackCriteria(TopicExport topicLT, StatelessSession ss) {
+		Criteria  cqTopic = ss.createCriteria(TopicExport.class);
+		cqTopic.add(Restrictions.eq("effectiveDate", topicLT.getEffectiveDate()));
+		cqTopic.add(Restrictions.eq("topicReason", topicLT.getTopicReason()));
+		cqTopic.add(Restrictions.eq("patient", topicLT.getPatient()));
+		cqTopic.add(Restrictions.eq("version", topicLT.getVersion()));
+		return cqTopic;
+	}
+
+	// Correction numbers are compared as integers, so "10" sorts after "9"; a value that does not
+	// parse throws NumberFormatException.
+	private static Integer correctionNumberOf(TopicExport te) {
+		return Integer.valueOf(te.getCorrectionNumber());
+	}
+
+	/**
+	 * Returns the records that stackRecords links together for the given record, ordered by
+	 * correction number from the original to the latest correction, without changing any of them.
+	 * Unlike stackRecords, records that share a correction number are all kept, in the order the
+	 * query returned them. A record without an effective date has no stack and gives an empty list
+	 * without a query; otherwise the list holds whatever stored rows match, even if only one.
+	 */
+	public static List<TopicExport> getCorrectionStack(TopicExport topicLT, StatelessSession ss) {
+		List<TopicExport> stack = new ArrayList<TopicExport>();
+		if(topicLT.getEffectiveDate() == null) return stack;
+
+		List<TopicExport> teCol = stackCriteria(topicLT, ss).list();
+		stack.addAll(teCol);
+		// The sort is stable, so records with equal correction numbers keep their query order
+		Collections.sort(stack, new Comparator<TopicExport>() {
+			public int compare(TopicExport a, TopicExport b) {
+				return correctionNumberOf(a).compareTo(correctionNumberOf(b));
+			}
+		});
+		return stack;
+	}
+
+	/**
+	 * Returns the record stackRecords treats as the original of the given record's stack, whose id
+	 * it writes into origId of the later corrections, or null when there is no stack. When several
+	 * records share the lowest correction number, the last of them in query order is chosen, as
+	 * stackRecords does for the same query order.
+	 */
+	public static TopicExport getOriginalCorrection(TopicExport topicLT, StatelessSession ss) {
+		List<TopicExport> stack = getCorrectionStack(topicLT, ss);
+		if(stack.isEmpty()) return null;
+
+		Integer lowest = correctionNumberOf(stack.get(0));
+		TopicExport orig = stack.get(0);
+		for(TopicExport te : stack) {
+			if(correctionNumberOf(te).equals(lowest)) orig = te;
+			else break;
+		}
+		return orig;
+	}
+
+	/**
+	 * Returns the record with the highest correction number in the given record's stack, the one
+	 * whose status stackRecords leaves as it is, or null when there is no stack. When several
+	 * records share the highest number, the last of them in query order is chosen.
+	 */
+	public static TopicExport getLatestCorrection(TopicExport topicLT, StatelessSession ss) {
+		List<TopicExport> stack = getCorrectionStack(topicLT, ss);
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
 	/**
 	 * Copies every field from the topic into a new instance; the receiver's own state is not used.
 	 * At setCreateDate the new instance has no effective date yet, so sequencingDate is first
